The data-push test can pass even when dispatch is wrong. It reads one entry from the started-services queue per push and never checks that nothing else was queued. So if the notify push also started the sync service, that extra entry would satisfy the syncTimeline check. Services started during setup can also be mistaken for push results. Each push should be shown to start exactly its own service.

The data-push test sends four pushes through `onMessageReceived` and reads results from the shadow Application's queue of started services. Each `getNextStartedService` call takes one entry off that queue. After the notify push the test takes one entry and checks its class and its "eventId" extra. After the syncTimeline push it takes one more and checks that it is `FCMSyncIntentService`. Only at the very end, after both pushes that should be dropped, does it assert that the queue is empty.

Because the queue is shared across all four pushes, an entry belonging to one push can be credited to another. Suppose the notify branch wrongly starts both `FCMNotificationIntentService` and `FCMSyncIntentService`, and the syncTimeline branch starts nothing. The first read returns the notification service with "1001", which passes. The read after syncTimeline returns the sync service left over from notify, which also passes. The final `assertNull` passes too, since the queue is empty by then. So the test is green while both branches are wrong. The same weakness applies at the start. The queue is never drained after the application and the service are created, so if either one starts a service on its own, the first read returns it instead of the notify result. The test then fails with a misleading class name.

I want each push to be checked in isolation. First, I clear the queue right after the service is built, using the shadow's `clearStartedServices`, so only pushes can fill it. Second, I assert that the queue is empty immediately after each push's expected entry is taken. For the two dropped pushes, I assert empty after each call rather than once after both. With the notify-starts-two scenario, the new `assertNull` after the notify checks fails at once and names the right push. One alternative is to call `getNextStartedService` in a loop and collect everything into a list. That would change how the test reads and gains nothing over an empty-queue assertion after each step.

No existing check is loosened. The class and extra assertions stay exactly as they are, and the final empty-queue assertion still holds. It is now split so that each dropped push carries its own. The token test uses a separately built service and never touches the started-services queue, so it is unaffected. The comment above the dropped pushes says the queue "ends up empty" after both calls. That is no longer how the check works, so the comment has to say the queue must be empty after each call.

For the correct dispatcher, the new assertions change nothing. Notify yields exactly one `FCMNotificationIntentService` intent with "eventId" "1001" and then an empty queue. syncTimeline yields exactly one `FCMSyncIntentService` intent and then an empty queue. The foreign source and the refresh action each leave the queue empty.

@@ -63,6 +63,9 @@
     public void aDataPushStartsTheServiceItsActionNames() {
         Application app = RuntimeEnvironment.getApplication();
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
+        // Whatever the application or the service started while being set up is not a result of
+        // the pushes below, so the queue is drained before the first push is delivered.
+        shadowOf(app).clearStartedServices();
 
         service.onMessageReceived(push(Map.of("source", "nb", "gcmAction", "notify", "eventId", "1001")));
         // The notify push starts FCMNotificationIntentService and passes on the push's "eventId"
@@ -70,13 +73,18 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(FCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
         assertEquals("1001", started.getStringExtra("eventId"));
+        // Each push starts exactly one service; a second entry here would otherwise be read as the
+        // result of the next push.
+        assertNull(shadowOf(app).getNextStartedService());
 
         service.onMessageReceived(push(Map.of("source", "nb", "gcmAction", "syncTimeline")));
         assertEquals(FCMSyncIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
 
         // A foreign "source" and an unknown "gcmAction" are both dropped, so neither call starts a
-        // service and the queue ends up empty.
+        // service and the queue must still be empty after each call.
         service.onMessageReceived(push(Map.of("source", "other", "gcmAction", "notify")));
+        assertNull(shadowOf(app).getNextStartedService());
         service.onMessageReceived(push(Map.of("source", "nb", "gcmAction", "refresh")));
         assertNull(shadowOf(app).getNextStartedService());
     }
